When a push is attempted with no active network, the pending data stays behind and nothing picks it up once the connection returns. It waits for the next event or the next tick of the send timer, which may be far off or not configured at all. Please have the library push pending data by itself when the network comes back, if a push was attempted offline and data is still waiting. Normal throttling and the send setting must still apply, and nothing should react to network changes between destroy and resume. Pulls stay as they are.

The condition in sendPendingData mixes four questions: whether sending is enabled, whether there is an active network, whether profileManager.send is above zero, and whether pushLimiter permits. If the network is missing, the chain stops there, and unless byLimitCheck is true nothing reaches the upload thread. The method also keeps no trace of why the push did not go out. A device that is offline for a minute therefore looks the same afterwards as one that had nothing to send, and the data waits until something else happens to call the method.

The send timer covers part of this, but only part. startTimers creates it under conditions that begin with profileConfig.isSendData(), and its period is the configured send timeout, so an app with a long period, or with none, gets no timely second attempt. A shorter timer period would only poll more often and would wake the device while it is still offline. The system already announces connectivity changes, so I listen for that announcement and act only when a push really is waiting.

To know that, I work out the network state once, as online, and set pushWaitsForNetwork from it: true when sending is enabled, there is no network and send is above zero, false otherwise. Doing this before the condition means every attempt refreshes the flag, so a push attempted while connected clears an old wait. A forced call made offline also sets it. That call still hands its data over as it does today, but without a network the upload probably fails, so a later attempt is worth having. The lookup still happens only when sending is enabled, and the limiter is still asked only when there is a network and data.

Take sending enabled, send equal to 3, no active network and byLimitCheck false. Under the present lines the condition is false, and when the network returns nothing in this method runs again by itself. Under the new lines online is false and pushWaitsForNetwork becomes true; the next connectivity broadcast that finds a network resets the flag and posts SYNC with ONLY_PUSH, the same message the send timer uses. With send equal to 0 in the same situation the flag stays false and the broadcast posts nothing.

I post a message and do not call sendPendingData from the receiver. The retry then takes the same route as a timer push, including the limiter, and an exception in it does not escape from onReceive. If the limiter refuses the retry, the data waits for the next ordinary attempt, which is the throttling the configuration asks for. The receiver is registered with this handler as its scheduler, so onReceive runs on the handler's looper and the flag needs no locking.

The receiver should live as long as the timers do. startTimers is the common starting point, so it switches the watch on, and the destroy case, which nulls sendTimer and pullTimer, switches it off. The null check on networkReceiver keeps a repeated start from registering twice, which matters because startTimers can pass its own guard again when neither timer is configured. I register on the application context, since I still have to check what kind of context callers pass in, and an activity would drop the receiver when it goes away.

Two edge cases deserve care. Android delivers the last connectivity broadcast right at registration, so a wait left over from before destroy is picked up on resume; the timer may push at the same moment, but whichever attempt runs first while online clears the flag. The profile may also be switched while the flag is set, so the receiver checks profileManager.send again before posting. The flag is tested first there, so a broadcast that arrives before initialisation never touches a null profileManager.

A test should pin down that an offline attempt with data pending leads to exactly one ONLY_PUSH message when a network appears, and that a second broadcast adds none. It should also show that nothing is posted when sending is disabled, when send is 0, or after destroy. One more case worth holding is a broadcast that arrives while there is still no active network: the flag must survive it, so that the later one still triggers the push.

@@ -1,6 +1,9 @@
 package com.bravirex.android.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +52,13 @@
     public Timer sendTimer;
     public Timer pullTimer;
     
+    /**
+     * True when the last push was attempted offline with data pending. Used only on this
+     * handler's looper.
+     */
+    public boolean pushWaitsForNetwork;
+    public BroadcastReceiver networkReceiver;
+    
     public final Set<ApiListener> apiListeners =  new HashSet<ApiListener>();
     
     /**
@@ -65,12 +75,13 @@
      * there is pending data and the limiter permits; sends unconditionally when byLimitCheck is true.
      */
     public final void sendPendingData(boolean byLimitCheck){
+        final boolean sendData = profileConfig.isSendData();
+        final boolean online = sendData && isOnline();
+        // Every attempt refreshes the flag, so an online push clears an old wait.
+        pushWaitsForNetwork = sendData && !online && profileManager.send > 0;
         // Java evaluates the left side even when byLimitCheck is true. So a forced send still
         // calls checkLimit when the other conditions hold, and that call consumes the push window.
-        if ((profileConfig.isSendData()
-                && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo() != null
-                && profileManager.send > 0 && pushLimiter.checkLimit()) || byLimitCheck) {
+        if ((online && profileManager.send > 0 && pushLimiter.checkLimit()) || byLimitCheck) {
             // The pending string is read now and handed to the upload thread as message SEND.
             uploadHandler.sendMessage(uploadHandler.obtainMessage(InnoNames.SEND,
                     profileManager.notSend.getNotSendString()));
@@ -84,11 +95,45 @@
     }
     
     /**
-     * This runs only while both timers are null. Destroy (SLEEP) nulls them, so resume (WAKE_UP) can
-     * create them again. Timer threads only post message SYNC here, so every sync runs on this
-     * handler's looper.
+     * Tells whether the device has an active network
+     */
+    public final boolean isOnline() {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo() != null;
+    }
+    
+    /**
+     * Starts or stops waiting for the network to come back. The receiver runs on this handler's
+     * looper and only posts message SYNC, so the limiter applies to the retried push too.
+     */
+    public final void watchNetwork(boolean watch) {
+        final Context appContext = context.getApplicationContext();
+        if (watch && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (pushWaitsForNetwork && profileManager.send > 0 && isOnline()) {
+                        pushWaitsForNetwork = false;
+                        sendMessage(obtainMessage(InnoNames.SYNC,SyncStrategy.ONLY_PUSH));
+                    }
+                }
+            };
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, this);
+        } else if (!watch && networkReceiver != null) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+    
+    /**
+     * Starts the network watch, and creates the timers only while both are null. Destroy (SLEEP)
+     * nulls them, so resume (WAKE_UP) can create them again. Timer threads only post message SYNC
+     * here, so every sync runs on this handler's looper.
      */
     public final void startTimers() {
+    	watchNetwork(true);
     	if (sendTimer == null && pullTimer == null) {
             if (profileConfig.isSendData() && profileConfig.getSendDataTimeout()>0) {
                sendTimer = new Timer();
@@ -269,6 +314,7 @@
                 	}
                 	sendTimer = null;
                 	pullTimer = null;
+                	watchNetwork(false);
                     break;
                 }
 
